When two people play several games in a row on one device, the screen forgets who won as soon as they choose to play again. Each rematch opens with bare player names, so the pair has to keep score in their heads. Keep a running count of wins for each player across rematches. Show it beside the names and in the result popup once someone has won a game, with draws leaving it unchanged. It should survive the screen being recreated, for example on rotation, and start from zero when the screen is opened afresh.

The gap comes from how a rematch works. In `handleMenuAction`, code 4 dismisses the popups, builds a plain `Intent` for `TicTacToeMultiPlayerGamePlayActivity`, starts it and finishes the current instance. Nothing about the finished game goes into that `Intent`, so the next instance cannot know who won. The labels reflect this: `startGame` sets `player1Name` and `player2Name` to the controller's `playerOneName` and `playerTwoName` and nothing more.

The result popup has the same blind spot. A draw sets `messageText` to an empty string, and the popup reports only the game that has just ended. For two people sharing a device, the obvious next question is who is ahead overall. I therefore want one win count per player that moves along with each rematch, plus a place to read it on the board and in the popup.

I carry the counts as two `Int` extras on the relaunch `Intent`. The rematch already goes through a new activity instance, and an `Intent` is the normal way to hand such an instance its starting data. The play-again button uses `ClickListenerFactory` kind 1, which calls `handleMenuAction(3)`, and code 3 calls `showAdThenFinish` with 4. That call probably comes back as `handleMenuAction(4)` once the ad is done, so writing the extras in the code 4 branch should cover the rematch.

A mutable counter in the companion object would be shorter, but it would outlive the screen. Two players could leave, come back later and find an old score waiting for them, unless some other path remembered to reset it. Persistent preferences have the same problem in a stronger form. With extras, the reset needs no code: `TicTacToeDifficultySelectionActivity` starts the screen with an `Intent` that has no extras, so `getIntExtra` returns 0 for both players.

Restarting the game in place, without a new activity, would also keep the counts. That would change much more than the score, though, because the comment on `gameStarted` ties the start analytics to a fresh instance created by `handleMenuAction(4)`. I leave the relaunch as it is and only give it two extra values.

Recreation needs separate care. If the system recreates the activity after a win has been counted, the launch `Intent` still holds the counts from before that game. Reading only the extras would silently drop the latest win. So I override `onSaveInstanceState` to write both counts, and `onCreate` prefers the saved `Bundle` when there is one and falls back to the extras otherwise. The board itself still starts over in that case, because `onCreate` calls `startGame`; I do not change that.

The read has to happen before `startGame`, because `startGame` writes the labels. If it came later, a rematch whose board frame already has a height would show bare names until the next result. Placing it directly above the `startGame` call covers both an immediate start and a delayed one.

Counting belongs in the popup code, just before the branch on `gameResult`. It follows the same rule as that branch: `DRAW` is separate, `PLAYER_ONE_WON` is tested explicitly, and every other result is a player-two win. If the count used a different rule, the title and the score could disagree. I do the counting once in a small helper, so the long win branches keep their texts and analytics untouched. This assumes that the popup is built once per finished game, which the "finish" event logged in each branch already relies on.

For display, a label becomes the name followed by the win count in parentheses, but only when at least one of the two counts is above 0. A first game therefore looks exactly as it does today, with bare names. The same holds after a series of nothing but draws, where two zeros would tell the players nothing. Once either player has won, both labels carry a number, so a 0 beside the trailing player reads as a score. The controller's own `playerOneName` and `playerTwoName` stay plain, since other code may use them in messages.

The popup message joins the two labels with a hyphen. When there is no score yet it is an empty string, which is exactly what a draw sets today, so the separate assignment in the draw branch can go. On a win, the message now replaces whatever text the popup layout supplies there, and that is a visible change. I also refresh the board labels at the same moment, because the popup can be dismissed and the board behind it should not show the score from before the game.

Take an example in which the two name resources read "Player 1" and "Player 2", and player one wins the first game. Under the present lines, the rematch opens with "Player 1" and "Player 2". Under the new lines, the popup message is "Player 1 (1) - Player 2 (0)", the extras carry 1 and 0, and the second game opens with "Player 1 (1)" and "Player 2 (0)".

If the second game is a draw, the present lines blank the message. The new lines leave both counts alone and show "Player 1 (1) - Player 2 (0)" again. If player two then wins the third game, the counts become 1 and 1. If the very first game is a draw instead, the counts stay 0 and 0, the message is empty and the names remain bare, just as they are now.

No new string resource is needed, because the score is composed from the existing name resources, digits and punctuation. The parentheses make the labels a few characters longer, so I still have to check that the name views have room for them on a narrow screen. Two comments also need attention: the one saying that a draw leaves the message blank becomes false, and the description of code 4 should mention that the win counts are handed over.

A test should finish a game for player one, trigger `handleMenuAction(4)`, and check that the started `Intent` yields 1 and 0 and that the new screen labels the players accordingly. Further cases should cover a draw before any win, a draw after a win, and a player-two win. One more should recreate the activity after a counted win and check that the win is still there. The last should open the screen with a plain `Intent` and expect the bare names.

@@ -50,9 +50,21 @@
      * handleMenuAction(4) creates a new instance where this starts false again.
      */
     var gameStarted: Boolean = false
+    /**
+     * Games won by player one in the current series. handleMenuAction(4) hands the value to the
+     * next instance, so it runs on over rematches; a screen opened without it starts at 0.
+     */
+    private var playerOneSeriesWins: Int = 0
+    /**
+     * The same tally for player two. A draw changes neither of them.
+     */
+    private var playerTwoSeriesWins: Int = 0
 
     companion object {
         const val DEFAULT_MODE = 0
+        // Used both as Intent extras for a rematch and as saved-state keys.
+        private const val KEY_PLAYER_ONE_WINS = "player_one_series_wins"
+        private const val KEY_PLAYER_TWO_WINS = "player_two_series_wins"
     }
 
     /**
@@ -147,8 +159,7 @@
         binding().alignIcon.setImageDrawable(resources.getDrawable(alignType().alignName()))
         binding().player1Name.setTextColor(resources.getColor(renderStyle().playerColor(firstPlayer)))
         binding().player2Name.setTextColor(resources.getColor(renderStyle().playerColor(Player.PLAYER_TWO)))
-        binding().player1Name.text = gameController?.playerOneName
-        binding().player2Name.text = gameController?.playerTwoName
+        showPlayerNames()
         binding().player1Bg.background =
             resources.getDrawable(renderStyle().playerFG(firstPlayer))
         binding().player2Bg.background =
@@ -235,8 +246,67 @@
         binding().hiddenView.visibility = View.INVISIBLE
         binding().player1Frame.setImageDrawable(resources.getDrawable(R.drawable.ic_player_one_placeholder))
         binding().player2Frame.setImageDrawable(resources.getDrawable(R.drawable.ic_player_two_placeholder))
+        // A recreated screen trusts its saved tally, which may include a game that ended after the
+        // launch Intent was written. This runs before startGame, which shows the tally.
+        playerOneSeriesWins = savedInstanceState?.getInt(KEY_PLAYER_ONE_WINS)
+            ?: intent.getIntExtra(KEY_PLAYER_ONE_WINS, 0)
+        playerTwoSeriesWins = savedInstanceState?.getInt(KEY_PLAYER_TWO_WINS)
+            ?: intent.getIntExtra(KEY_PLAYER_TWO_WINS, 0)
         // The board is built once its frame has been laid out.
         startGame()
+    }
+
+    /**
+     * Keeps the series tally when the system recreates the screen; the board itself starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYER_ONE_WINS, playerOneSeriesWins)
+        outState.putInt(KEY_PLAYER_TWO_WINS, playerTwoSeriesWins)
+    }
+
+    /**
+     * Adds one finished game to the series. It follows the same rule as showResultPopup: any
+     * result other than a draw or PLAYER_ONE_WON is a player-two win.
+     */
+    private fun countSeriesResult(result: GameResult) {
+        when (result) {
+            GameResult.DRAW -> return
+            GameResult.PLAYER_ONE_WON -> playerOneSeriesWins++
+            else -> playerTwoSeriesWins++
+        }
+    }
+
+    /**
+     * False until one of the players has won a game, so a first game shows plain names.
+     */
+    private fun hasSeriesScore(): Boolean = playerOneSeriesWins > 0 || playerTwoSeriesWins > 0
+
+    /**
+     * The name alone, or the name with its wins in parentheses once the series has a score.
+     */
+    private fun seriesLabel(name: CharSequence?, wins: Int): CharSequence? {
+        return if (hasSeriesScore()) "$name ($wins)" else name
+    }
+
+    /**
+     * Both labels joined for the result popup, or an empty text while nobody has won yet.
+     */
+    private fun seriesScoreText(): String {
+        if (!hasSeriesScore()) {
+            return ""
+        }
+        val playerOne = seriesLabel(gameController?.playerOneName, playerOneSeriesWins)
+        val playerTwo = seriesLabel(gameController?.playerTwoName, playerTwoSeriesWins)
+        return "$playerOne - $playerTwo"
+    }
+
+    /**
+     * Writes the board labels. The names held by the controller stay free of the score.
+     */
+    private fun showPlayerNames() {
+        binding().player1Name.text = seriesLabel(gameController?.playerOneName, playerOneSeriesWins)
+        binding().player2Name.text = seriesLabel(gameController?.playerTwoName, playerTwoSeriesWins)
     }
 
     /** After each move: the result, or the other player's turn. */
@@ -345,13 +415,17 @@
         )
         resultPopupBinding?.playAgainButton?.setOnClickListener(ClickListenerFactory(this, 1))
         resultPopupBinding?.closeButton?.setOnClickListener(ClickListenerFactory(this, 2))
-        // A draw hides the confetti and leaves the message blank. Otherwise PLAYER_ONE_WON is
+        // The game is counted first, so the popup message and the labels on the board behind it
+        // both include it. The message stays blank while nobody has won a game.
+        countSeriesResult(gameController!!.gameResult)
+        showPlayerNames()
+        resultPopupBinding!!.messageText.text = seriesScoreText()
+        // A draw hides the confetti. Otherwise PLAYER_ONE_WON is
         // tested explicitly and any other result is shown as a player-two win. Every branch logs
         // "finish" with draw, p1 or p2, plus a category event.
         if (gameController!!.gameResult == GameResult.DRAW) {
             binding().confetti.visibility = View.INVISIBLE
             resultPopupBinding?.titleText?.text = resources.getString(R.string.match_drawn)
-            resultPopupBinding!!.messageText.text = ""
             resultPopupBinding?.resultIcon?.setImageDrawable(resources.getDrawable(R.drawable.watersort_thumbs_up))
             logGameEvent("finish", "draw")
             mGameAnalytics.logCategoryEvent("MultiPlayerResult_TicTacToe","MultiPlayerResult_TicTacToe","Draw", "Draw" + GameUiUtils.describe(gameController))
@@ -415,7 +489,8 @@
     }
 
     /**
-     * Code 4 starts a fresh instance of this activity and finishes this one. Code 1 just finishes.
+     * Code 4 starts a fresh instance of this activity, hands it the series tally and finishes this
+     * one. Code 1 just finishes.
      * Codes 2 and 3 call showAdThenFinish with 1 or 4 and the tag "AGF_M". The branches are tested
      * in order, so a backPressCode equal to an earlier code takes that branch instead.
      */
@@ -424,6 +499,8 @@
             if (code == 4) {
                 dismissAllPopups()
                 val intent = Intent(this, TicTacToeMultiPlayerGamePlayActivity::class.java)
+                intent.putExtra(KEY_PLAYER_ONE_WINS, playerOneSeriesWins)
+                intent.putExtra(KEY_PLAYER_TWO_WINS, playerTwoSeriesWins)
                 startActivity(intent)
                 finish()
                 return
